Each insurance tab shows only a total above its list, for example "待提交共23条". The rows arrive page by page, so someone scrolling a long tab cannot tell whether the rows already in the list are all of them or just a part.

While some rows are still to be fetched, the total should also say how many are loaded, as in "待提交共23条，已加载10条". Once everything is loaded, the text should read exactly as it does today. This applies to all seven tabs, and the counts passed on for the red dots must not change.

The label above each list is written by loadTotalData, which switches on the tab's type field and sets a text such as "待提交共" plus the total plus "条". The only number that goes in is totalCount, which arrives with each page through onLoadData. So the label says how many rows the tab has in total and never how many of them are in mDataList. With paging, those two numbers differ until the last page has arrived, and nothing in the label reflects that.

Take tab 1 with a total of 23 and pages of 10 rows. Today the label reads "待提交共23条" after the first page, the same after the second, and the same after the third. What I want is "待提交共23条，已加载10条" after the first page, "待提交共23条，已加载20条" after the second, and plain "待提交共23条" once all 23 rows are in. The suffix disappearing then tells the user that nothing is left to fetch. A short tab, say tab 2 with a total of 4 and 4 rows delivered at once, reads "待报价共4条" before and after this work.

The order inside onLoadData matters here. At present it sets the label first, then clears mDataList when the load is a refresh, then appends the new rows. If I read mDataList.size() from that position, I get the count before the page was applied. The very first load of 10 out of 23 would claim 0 loaded. A refresh over a fully loaded list of 23 would find 23 rows and show no suffix, although only 10 rows remain afterwards. So the label has to be set after the rows are in place.

I put the label step after notifyDataSetChanged rather than between addAll and the notification. loadTotalData does more than set text: for tabs 1, 3, 5 and 7 it also calls mUpdateRed.onUpdateRedHint. Running a host's callback while the list has changed and the adapter has not been told would be a needless window. After the notification, the list and the adapter agree before any outside code runs. It still happens before refreshComplete and showLoadMoreLoading, so those keep their place after the label.

For the text itself, I see two tempting shortcuts. One is to append the suffix to tvTotal after loadTotalData returns. That goes wrong for a type outside 1 to 7: the switch leaves the label alone for such a value, so each page would add another suffix to whatever stood there. The other is to repeat the condition in all seven cases, which multiplies the same logic. Instead I let each case hand its status name to one small helper, showTotal, which builds the common part and decides on the suffix. An unknown type still never reaches tvTotal.

The condition is loadedSize < totalSize, strictly. When the two are equal the suffix is left out, and likewise when the list holds more rows than the total, which could happen if records shift on the server between two page requests. In both cases the old wording stands, which is better than "共23条，已加载24条". The end-of-list footer probably compares the same two numbers the other way round, so label and footer should agree about what counts as finished, but that is worth a glance while testing.

An empty tab has a total of 0 and 0 rows. Zero is not less than zero, so it reads "待提交共0条" as now. If the server reports 12 but delivers no rows on a refresh, the label reads "待提交共12条，已加载0条". That is odd but truthful, and arguably more useful than a bare 12 above an empty list. The figure counts rows in mDataList and does not check that they are distinct, so it is exactly as good as the list the user is looking at.

The hosts need no change. CarInsuranceListActivity and AutoInsuranceFragment both implement UpdateRedDotData, and the red-dot calls keep the same arguments, the tab type and the total. The loaded count is deliberately kept out of that interface, because a badge is about outstanding work and not about paging. The only difference for a host is that its callback now comes after the rows have been applied instead of before. The existing check that tvTotal is not null keeps guarding both the label and the callback.

One thing to check on a device is the width. The new text is longer by a separator, a few characters and a number, and I have to confirm that the layout gives tvTotal room for it on a narrow screen.

A test should feed onLoadData a refresh of 10 rows out of 23, then two further pages of 10 and 3, and compare the label after each step. It should then refresh again with 10 rows and expect the suffix with 10, since that step fails if the label is set too early. Beyond that I would pin a total of 0, a single complete page, one tab of each kind for the red-dot callback receiving the unchanged total, and a type such as 0 leaving the label untouched.

@@ -4,7 +4,8 @@
  * first visible moment, a pull-down and an InsuranceRefreshListEvent all restart at page 1, while
  * load-more and retry come from the adapter footer. The type field set through newInstance picks
  * both the status sent to the server and the total label, and for some tabs the total also goes to
- * the listener given to setUpdateRed.
+ * the listener given to setUpdateRed. While rows are still to be fetched the label also says how
+ * many are loaded.
  */
 package com.galneto.isales.ui.view.insurance.main.fragment;
 
@@ -144,15 +145,16 @@
 
     // type: 1 = refresh, 2 = load more
     public void onLoadData(List<CarInsuranceEntity> data, int type, int totalCount) {
-        // The label follows the tab type field, not this method's type parameter.
+        if (type == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // The label follows the tab type field, not this method's type parameter. It counts the
+        // rows in mDataList, so it is set only after this page has been applied.
         if (tvTotal != null) {
             loadTotalData(totalCount);
         }
-        if (type == 1) {
-            mDataList.clear();
-        }
-        mDataList.addAll(data);
-        mAdapter.notifyDataSetChanged();
         if (type == 1) {
             mRefreshLayout.refreshComplete();
             mAdapter.showLoadMoreLoading();
@@ -177,39 +179,52 @@
         }
     }
 
+    /**
+     * Sets the label to the tab's total and, while the list holds fewer rows than that, adds how
+     * many are loaded: 10 of 23 rows give "待提交共23条，已加载10条", all 23 give "待提交共23条".
+     */
+    private void showTotal(String status, int totalSize) {
+        String text = status + "共" + totalSize + "条";
+        int loadedSize = mDataList.size();
+        if (loadedSize < totalSize) {
+            text += "，已加载" + loadedSize + "条";
+        }
+        tvTotal.setText(text);
+    }
+
     private void loadTotalData(int totalSize) {
         // Tabs 1, 3, 5 and 7 also pass the count to mUpdateRed when it is set; tabs 2, 4 and 6
         // only set the label, and any other value leaves it unchanged.
         switch (type) {
             case 1:
-                tvTotal.setText("待提交共" + totalSize + "条");
+                showTotal("待提交", totalSize);
                 if (mUpdateRed != null) {
                     mUpdateRed.onUpdateRedHint(type, totalSize);
                 }
                 break;
             case 2:
-                tvTotal.setText("待报价共" + totalSize + "条");
+                showTotal("待报价", totalSize);
                 break;
             case 3:
-                tvTotal.setText("待支付共" + totalSize + "条");
+                showTotal("待支付", totalSize);
                 if (mUpdateRed != null) {
                     mUpdateRed.onUpdateRedHint(type, totalSize);
                 }
                 break;
             case 4:
-                tvTotal.setText("待打印共" + totalSize + "条");
+                showTotal("待打印", totalSize);
                 break;
             case 5:
-                tvTotal.setText("待收件共" + totalSize + "条");
+                showTotal("待收件", totalSize);
                 if (mUpdateRed != null) {
                     mUpdateRed.onUpdateRedHint(type, totalSize);
                 }
                 break;
             case 6:
-                tvTotal.setText("已完成共" + totalSize + "条");
+                showTotal("已完成", totalSize);
                 break;
             case 7:
-                tvTotal.setText("待确认共" + totalSize + "条");
+                showTotal("待确认", totalSize);
                 if (mUpdateRed != null) {
                     mUpdateRed.onUpdateRedHint(type, totalSize);
                 }
